The farm report lists houses only in the order the report delivers them. On a farm with many houses, a reader who sees a high dead or weeded total has to scan the whole table to find where it comes from. Tapping the alive, dead or weeded count in the summary should reorder the houses by that figure, largest first, and tapping the same count again should bring back the delivered order. The heading of the matching column should show a down arrow while its order applies. Opening a house must still open the house that was tapped.

The table takes its rows straight from the report: broilerList is data.getBroilerList(), and that same list goes into the TableData. Nothing in between can change the order, so the reader always gets the houses as the report delivers them. That is a sensible default, but it is the only view on offer, and the figures a reader most often wants to trace, dead and weeded birds, sit in columns of their own with no help in finding the large values.

The summary views are the natural place to ask for another order. A reader looks at the farm total first and then wants to know which house drives it, so a tap on that total says exactly which figure matters. It also needs no new layout, because aliveNum, deadNum and weedNum are already reachable through getViewBinding(). I attach the listeners in initView, next to the line that writes the date, so they are wired once and do not depend on how often a report arrives.

The alternative the table suggests is sorting from the column headings through the table library. I prefer not to lean on that. The rows are tied to broilerList by index, probably including the handler that opens a house, and a sort done inside the library raises the question of whether those indexes still match. If I order the list before it reaches the table, the list and the rows agree by construction.

The order itself is one int field with four values: one for the delivered order and one for each count. A tap sets the field to the tapped figure, or back to the delivered order if that figure is already active. Tapping a different count switches directly, without passing through the default. An int with constants is enough for four states, and since everything about it is private, nothing outside has to learn of it.

Redrawing after a tap should touch the table only. Today the table is built at the end of setData, after the summary texts, and calling all of setData again would rewrite texts that have not changed. So I give the table its own method, starting where broilerList is fetched. setData calls it at the same point in the sequence, and a tap calls it directly.

That split puts the closing of the loading dialog on the wrong side. It stands after the table code, so leaving it there would make it part of every redraw. It belongs to the arrival of a report, so it moves up into setData, right behind the call that draws the table. The sequence on load is unchanged: table first, then dismiss, and the dismiss still happens when the report has no house list, because the null check only wraps the table code.

Sorting must not disturb the report. data.getBroilerList() hands out the list the report holds, and sorting it in place would lose the delivered order for good, so the second tap would have nothing to return to. I therefore sort a copy and leave the original alone. With no order chosen, the method returns the report's own list, so the first rendering receives precisely the object it receives now. A missing list also passes through as null and meets the existing null check.

I use Collections.sort with an explicit comparator rather than the sort method on List or a reversed comparator, since those two are only present on newer Android versions. The comparator puts the second house's value before the first's, which gives largest first. Collections.sort is stable, so houses with the same count stay in the order the report has them. That matters here, because on a good day many houses probably share a dead count of zero.

Take three houses delivered as A, B and C with 1, 4 and 1 dead. Today the table shows A, B, C and a tap on the dead total does nothing. With the change the first rendering is still A, B, C. A tap on the dead total gives B, A, C, with B first for its 4 and A ahead of C because they tie. A second tap gives A, B, C again.

Now let the same houses have 100, 95 and 98 alive. While the dead order is active, a tap on the alive total leads straight to A, C, B, and the arrow leaves the dead heading and appears on the alive one. The texts become 死亡量 without an arrow and 当前存栏↓. Without that mark a reader coming back to the screen could not tell why the houses are in an unusual order, so I think the arrow is worth the three changed column titles. Field names such as deadNum stay as they are, so the columns bind to the same values.

The alive count can be absent for a house, which the farm total probably already allows for by adding nothing. I treat an absent value as 0 when ordering, which places such a house at the end together with empty ones instead of failing on unboxing. For dead and weeded counts I read the value directly. As far as I can tell the totals need those values to be present as well, so a report that gets as far as a table already has them; that is worth confirming.

A tap can come before any report has arrived, or when there is none for the day. In that case there is nothing to reorder, so the listener returns without touching the order when data is null or has no report date. That should be the same test setData uses to decide on its empty state, and the two need to stay in step. Otherwise a tap could draw a table on a screen that says there is no data.

I leave the loss rate out. It is also shown in the summary and might be a useful order, but the table has no column for the day's rate, only survivalRate and accumDeadRate, which by their names are different figures. There would be no heading to carry the arrow, and marking one of those would mislead. The three counts each have a column holding the same figure per house, which keeps the meaning of a tap plain.

A test should pin down the default first: with no tap, the rows equal the delivered list and no heading has an arrow. Then it should check each count for largest first, ties in delivered order, an absent alive count at the end, and the second tap restoring the start. It should also check that the report's own list keeps its order after a tap, and that opening the first row under the dead order passes on house B from the example and not A. A tap with no report should leave everything alone.

@@ -27,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FarmReportInfoFragment extends BaseFragment<FragmentFarmReportBinding> {
@@ -38,6 +41,20 @@
      */
     String deptId, batchInfoId, reportDate;
     ProDailyDetailBean.Data data;
+
+    /**
+     * Row orders of the house table. SORT_NONE keeps the order the report came in; the others
+     * follow one of the summary counts, largest first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALIVE = 1;
+    private static final int SORT_DEAD = 2;
+    private static final int SORT_WEED = 3;
+
+    /**
+     * The row order chosen by the last tap on a summary count.
+     */
+    private int houseSort = SORT_NONE;
 
     @Override
     protected void initView() {
@@ -46,6 +63,29 @@
         reportDate = getArguments().getString("reportDate");
 
         getViewBinding().reportDate.setText(reportDate);
+
+        // Each summary count also switches the row order of the house table.
+        setSortOnClick(getViewBinding().aliveNum, SORT_ALIVE);
+        setSortOnClick(getViewBinding().deadNum, SORT_DEAD);
+        setSortOnClick(getViewBinding().weedNum, SORT_WEED);
+    }
+
+    /**
+     * Tapping the view orders the house table by the given count; tapping it again goes back to
+     * the order of the report.
+     */
+    private void setSortOnClick(View view, final int sort) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a report there is no table to reorder.
+                if (data == null || data.getReportDate() == null) {
+                    return;
+                }
+                houseSort = houseSort == sort ? SORT_NONE : sort;
+                setHouseTable();
+            }
+        });
     }
 
     @Override
@@ -130,8 +170,59 @@
         // The starting head count adds historical weeded, historical dead and current alive.
         getViewBinding().startAliveNum.setText(broiler.getHisWeedNum() + broiler.getHisDeadNum() + broiler.getAliveNum() + "");
 
+        setHouseTable();
+        // Closes the loading dialog, if one was opened, once the report has rendered.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the column title with an arrow while the table is ordered by that column.
+     */
+    private String getHouseTitle(String title, int sort) {
+        return houseSort == sort ? title + "↓" : title;
+    }
+
+    /**
+     * The count the current order compares; a null alive count ranks as 0.
+     */
+    private int getSortValue(RecProDailyBroiler item) {
+        switch (houseSort) {
+            case SORT_ALIVE:
+                return item.getAliveNum() != null ? item.getAliveNum() : 0;
+            case SORT_DEAD:
+                return item.getDeadNum();
+            case SORT_WEED:
+                return item.getWeedNum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The houses in the current order, or null if the report has no house list. Sorting works on
+     * a copy, so the order of the report stays available.
+     */
+    private List<RecProDailyBroiler> getSortedHouses() {
+        List<RecProDailyBroiler> houses = data.getBroilerList();
+        if (houses == null || houseSort == SORT_NONE) {
+            return houses;
+        }
+        List<RecProDailyBroiler> sorted = new ArrayList<>(houses);
+        // The sort is stable: houses with equal counts keep the order of the report.
+        Collections.sort(sorted, new Comparator<RecProDailyBroiler>() {
+            @Override
+            public int compare(RecProDailyBroiler a, RecProDailyBroiler b) {
+                return Integer.compare(getSortValue(b), getSortValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    private void setHouseTable() {
         //添加表格
-        List<RecProDailyBroiler> broilerList = data.getBroilerList();
+        List<RecProDailyBroiler> broilerList = getSortedHouses();
         if (broilerList != null) {
             // Lifts water, feed and ventilation values from the nested consumption and environment
             // objects onto each item, so the columns below can bind them by field name.
@@ -167,8 +258,8 @@
             Column riLing = new Column<>("日龄", "dayAge");
             Column laoBan = new Column<>("品种", "varietyName");
             Column lianXiJi = new Column<>("成活率(%)", "survivalRate");
-            Column laoBanDian = new Column<>("死亡量", "deadNum");
-            Column chuGeLiao = new Column<>("淘汰量", "weedNum");
+            Column laoBanDian = new Column<>(getHouseTitle("死亡量", SORT_DEAD), "deadNum");
+            Column chuGeLiao = new Column<>(getHouseTitle("淘汰量", SORT_WEED), "weedNum");
             Column p290 = new Column<>("日总死淘", "deadAndWeedNum");
             Column zhv = new Column<>("总饮水(m³)", "waterUsed");
             Column p290_L = new Column<>("总耗料(kg)", "foodUsed");
@@ -179,16 +270,12 @@
             Column yiYangPinCha = new Column<>("通风.夜(m³/h)", "nightMinVent");
             Column dianDiFengPianYiZhi = new Column<>("静压(pa)", "avgNp");
             Column wenDuPianCha = new Column<>("入舍数量", "inHouseNum");
-            Column zhuLiu = new Column<>("当前存栏", "aliveNum");
+            Column zhuLiu = new Column<>(getHouseTitle("当前存栏", SORT_ALIVE), "aliveNum");
 
             // Columns appear in the table in the order listed.
             TableData tableData = new TableData<>("表格名", broilerList, laoFuColumn, riLing, laoBan, lianXiJi, laoBanDian, chuGeLiao, p290, zhv, p290_L, p290_L_F, p220, p145_V, chuGeZhv, yiYangPinCha, dianDiFengPianYiZhi, wenDuPianCha, zhuLiu);
 
             getViewBinding().table.setTableData(tableData);
         }
-        // Closes the loading dialog, if one was opened, once the report has rendered.
-        if (toastDialog != null) {
-            toastDialog.dismiss();
-        }
     }
 }
